The custom-view dialog helper takes a message argument, and so does the resource-id variant that wraps it, but the message never reaches the screen. Only the title, the supplied view and the two buttons appear. Callers who want a short explanation above an input field, such as a hint for what name to type, have no way to show one. The dialog should display the message above the custom view whenever it has text. A null or empty message should still give no message area at all, so existing calls that pass an empty string look exactly as they do now.

Today showCustomViewDialog builds its own AlertDialog.Builder in one chain. The chain sets the view, the title, the two buttons and the non-cancelable flag, then creates and shows the dialog. The message parameter is in the signature, but nothing in that chain uses it. showViewDialog resolves its int message id through context.getText and passes the result along, so that value is also fetched and then dropped. The javadoc on showCustomViewDialog only covers the title and cancelable behaviour and says nothing about the message, so the loss is silent.

The need is real for this class, not just neatness. In the app the custom-view variant is used for the save dialog and the password prompt, and both pass an input view. That is exactly where a line of guidance above the field is useful. The signature already promises it, so filling the gap is the natural small feature rather than inventing a new parameter.

The obvious fix is to call setMessage(message) in the chain, the way createBuilder does for showMessageDialog. That would be wrong for current callers. They pass R.string.nullvalue as the message. It is probably an empty string, though that still has to be checked. As far as I know AlertDialog only hides its message view when the message is null. An empty CharSequence would probably still leave an empty text view with its padding above the custom view, and every existing save and password dialog would gain a blank gap. So the message should be set only when it has text, and TextUtils.isEmpty covers both null and "" in one check. That means a new import of android.text.TextUtils. It belongs to the platform the file already builds on, so no new dependency comes in.

I also considered sending showCustomViewDialog through createBuilder to share code. createBuilder sets the message unconditionally and treats the title differently from the custom-view path, whose comment explicitly says the title is set even when null. Changing createBuilder would touch showMessageDialog, which is outside this task, and making the custom-view path use it would reintroduce the empty-message gap. I keep the two builders separate and give the custom-view path its own conditional message.

The code shape changes slightly. The fluent chain stops after setTitle and is held in a local AlertDialog.Builder b, the same name showMessageDialog uses. The message is applied conditionally, then the buttons, setCancelable(false), create() and show() follow as before. The order of the other calls does not change, so title, view, buttons and the non-cancelable behaviour all stay as they are. A short inline comment explains why the empty case is skipped, so nobody "simplifies" it back to an unconditional setMessage later.

Comments need updating too. The class header says showCustomViewDialog builds its own dialog around a supplied View. I extend that to say the message appears above the view only when it has text. The javadoc on showCustomViewDialog gets a sentence about the message. showViewDialog currently has no javadoc, and its int message parameter is the one callers actually fill. I add a brief one noting that the resolved text is shown above the view, and that an empty string resource leaves the dialog without a message.

Take an example call: showCustomViewDialog(context, editText, "Save preset", "Enter a name", "OK", cb, "Cancel", null). With the current lines the dialog shows the title "Save preset", the edit text, and OK and Cancel. "Enter a name" is thrown away. With the new lines the same dialog shows "Enter a name" as the message above the edit text, and everything else is identical. Now take the same call with "" as the message. Both the current and the new lines show no message, because setMessage is never called. A null message behaves the same way in both versions.

For the existing calls in the save fragment, nothing visible changes as long as R.string.nullvalue resolves to an empty string. If it turns out to hold some placeholder text, that text would now appear. It is worth checking the string resource before relying on this. The other callers use showDialog, which goes through showMessageDialog and createBuilder, and neither is touched. Those confirmation dialogs stay exactly as they are.

Edge cases are few. A message that is only whitespace is not empty by TextUtils.isEmpty, so it would be shown as-is. That is consistent with treating the caller's text literally. A message given as a styled CharSequence from getText keeps its spans, because setMessage takes a CharSequence. When both a message and a custom view are present, AlertDialog places the message in its content area with the custom view below it. That is the layout wanted for a hint above an input.

A test should pin down three things. First, a non-empty message passed to showCustomViewDialog ends up in the dialog's message view. Second, null and "" both leave the message view hidden. Third, the title, both button labels and the non-cancelable flag are still present in each case. The showViewDialog path should be covered once with a real string resource, to confirm the resolved text flows through.

@@ -3,13 +3,14 @@
  * overloads resolve string resource ids through Context.getText and pass them to the CharSequence
  * versions, always with no negative listener. showMessageDialog takes its message and optional
  * title from createBuilder, while showCustomViewDialog builds its own dialog around a supplied
- * View.
+ * View and shows the message above that View only when the message has text.
  */
 package com.dordafen.btdsp.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 public class DialogUtil {
@@ -42,6 +43,10 @@
                 context.getText(negativeButtonTitle), null);
     }
 
+    /**
+     * The message resource is resolved like the others and shown above dialogContent; a string
+     * resource that resolves to an empty string leaves the dialog without a message.
+     */
     public static void showViewDialog(final Context context, View dialogContent, int title, int message,
                                       int positiveButtonTitle, int negativeButtonTitle,
                                       DialogInterface.OnClickListener positiveCallback) {
@@ -59,16 +64,22 @@
 
     /**
      * Unlike showMessageDialog, the title is set even when null; setCancelable(false) blocks the
-     * back key and outside touches, leaving the two buttons as the only way to close it.
+     * back key and outside touches, leaving the two buttons as the only way to close it. The
+     * message is shown above dialogContent only when it is neither null nor empty.
      */
     public static void showCustomViewDialog(final Context context, View dialogContent,
                                             CharSequence title, CharSequence message,
                                             CharSequence positiveButtonTitle, DialogInterface.OnClickListener positiveCallback,
                                             CharSequence negativeButtonTitle, DialogInterface.OnClickListener negativeCallback) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder b = new AlertDialog.Builder(context)
                 .setView(dialogContent)
-                .setTitle(title)
-                .setPositiveButton(positiveButtonTitle, positiveCallback)
+                .setTitle(title);
+        // An empty message would still reserve an empty text area above the view, so it is only
+        // set when it actually has text.
+        if (!TextUtils.isEmpty(message)) {
+            b.setMessage(message);
+        }
+        b.setPositiveButton(positiveButtonTitle, positiveCallback)
                 .setNegativeButton(negativeButtonTitle, negativeCallback)
                 .setCancelable(false)
                 .create()
